After a message is sent successfully, the contact screen shows the success dialog but leaves the name, email and message fields exactly as they were. Once the dialog is dismissed the form looks unsent, and another tap on the send button passes validation and sends the same message a second time. After a successful send the form should be emptied, so it is ready for a new message and the text just sent cannot go out twice by accident. On a failure, a cancellation or an unsuccessful reply, the typed text must stay so the user can retry without retyping.

Today onSubmitClicked validates the full-name, email and message fields, hides the keyboard and hands their text to ContactViewModel.sendMessage. The observer on the returned LiveData switches the progress bar and the btnSend enabled state from isLoading. When the response is non-null and isSuccess is true, it shows the success dialog and returns. Nothing touches the three input fields at any point, so they still hold what was just sent.

That becomes a problem once loading ends. The button is enabled again, and the validators see the same non-empty name, a valid email and a non-empty message, so a second tap sends an identical message. The class comment and the observer comments say nothing about what happens to the fields' text after a send. Nothing suggests that keeping the text after success is intended. It is simply never reset.

Here is an example. Suppose the user types the name "Ann", a valid email and the message "Hello", and the server answers with success. With the present lines the dialog appears, and after OK the form still reads "Ann" and "Hello" with an enabled button. Another tap sends "Hello" again. With the new lines the fields are emptied just before the dialog is shown. After OK the form is blank, and a tap on send stops at the first requireNotEmpty check for edtFullName, so nothing is sent.

I clear only inside the success branch, right before showResultDialog. A transport failure, a cancellation or a missing body reaches the isError branch. In that case keeping the text is exactly what the user wants, so the message can be retried. A body with success false reaches neither branch, as the existing comment explains, so the text stays there too. I update that comment to say that only a success empties the form, and I extend the class comment the same way so it stays accurate.

I considered doing this in the view model, for example by exposing a "form reset" event. But the fields are purely view state, and the fragment already reaches them through findCachedViewById. A small private clearForm in the fragment, next to showResultDialog, keeps the behaviour local and leaves ContactViewModel and its callers untouched. Disabling the button permanently after a success would also block duplicates, but it would stop a legitimate second message. Emptying the form handles both cases.

To clear, I take the Editable from getText and call clear on it, instead of replacing the text. getText on these AppCompat fields is nullable, so each field goes through a helper that skips a null view or a null Editable. The helper takes AppCompatEditText, which TextInputEditText extends, so all three fields fit without extra casts. findCachedViewById can return null when the fragment has no view. The observer already dereferences the progress bar before reaching this point, but the helper tolerates a null view anyway. The only new import is android.text.Editable.

I deliberately do not move focus or reopen the keyboard. The submit path hid the keyboard on purpose, and requesting focus could bring it back behind the dialog. Any error indicators that FormValidator sets should already be cleared, because every check passed before the send. Clearing the text probably does not raise new ones, since validation only runs on submit. That still has to be checked against how FormValidator reports errors.

A test should pin down that after a success state the three fields are empty and a further send tap sends nothing. It should also check that after an error state, and after a response with success false, the original text is still present. The navigation check that the screen title reads "Connect with us" with the accent colour is unaffected, because onActivityCreated does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen. It checks the name, email and message fields, hides the keyboard and
  * passes the text to ContactViewModel.sendMessage, then reacts to each ServiceState emitted by
- * toggling the progress bar and send button and opening a result dialog. Three text views open
+ * toggling the progress bar and send button and opening a result dialog. After a successful send
+ * the three input fields are emptied; on any other outcome the typed text is kept. Three text views open
  * fixed social URLs through UrlLauncher. onActivityCreated must run before any click, because it
  * creates urlLauncher and viewModel and attaches every listener. Views are fetched through
  * findCachedViewById, whose map lives until onDestroyView empties it.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -108,10 +110,12 @@
                                 // A body with success false yields error false, because
                                 // ContactViewModel sets error only for a null body, so neither
                                 // branch fires and only the progress UI updates; the return keeps
-                                // a success from also reaching the error check.
+                                // a success from also reaching the error check. Only a success
+                                // empties the form, so failed sends keep the text for a retry.
                                 if (state.getResponse() != null) {
                                     SendResponse response = state.getResponse();
                                     if (response.isSuccess()) {
+                                        GetInTouchFragment.this.clearForm();
                                         String title = GetInTouchFragment.this.getString(R.string.success);
                                         String message = GetInTouchFragment.this.getString(R.string.send_mail_success_message);
                                         GetInTouchFragment.this.showResultDialog(title, message);
@@ -150,6 +154,29 @@
         new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).create().show();
     }
 
+    /**
+     * Empties the name, email and message fields after a successful send, so the form is ready for
+     * a new message and another tap on the send button cannot resend the same text.
+     */
+    private final void clearForm() {
+        clearField((TextInputEditText) findCachedViewById(R.id.edtFullName));
+        clearField((TextInputEditText) findCachedViewById(R.id.edtEmail));
+        clearField((AppCompatEditText) findCachedViewById(R.id.edtMessage));
+    }
+
+    /**
+     * Clears the field's text in place; a missing view or a null Editable is skipped.
+     */
+    private final void clearField(AppCompatEditText field) {
+        if (field == null) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     public void clearFindViewByIdCache() {
         // Empties the map but keeps it, so later lookups refill it from the current view
         // hierarchy.
